The project detail tests check each screen only on the way in. The two image taps never check that back leads to the same project. The news test checks only one line of the detail after returning. The favourite test does not check that each tap shows exactly one toast, and it never checks that a saved favourite still shows as filled when the project is opened again. The call test's comment says both buttons dial, but only the first intent's action is checked. These checks should cover what the user sees in each of these cases.

Today the tests drive the project detail screen, and each one stops once the action under test has happened. houseTypeTapOpensTheImagesOnTheHouseTypePager and bannerTapOpensTheImagesOnTheInnerPager only check which pager layout is visible on the ProjectImageFragment. Neither goes back. So a back button that skips the detail, or a detail that redraws with different or empty info texts, would pass unnoticed. newsRowOpensTheNewsAndBackReturnsToTheProject does go back, but after returning it only checks the fragment type, the title, and that the texts contain "起价：18500元". A detail that came back with half its rows missing would still pass.

Rather than repeat the same three assertions in three tests, I want one private helper. It clicks title_bar_left_button, checks that front() is a ProjectDetailFragment, checks that title() reads "人民广场·御景", and compares the info layout's texts with a list taken before the project was left. A second small helper returns texts(activity.findViewById(R.id.project_detail_info_layout)), so taking the "before" list and the "after" list reads the same way in every test. I take the "before" list from the screen itself rather than copying the long expected list from the first test. The first test already pins that content. These tests only need to prove that the round trip changes nothing.

In the news test I keep the existing contains check on front().getView() after the helper runs. Dropping it would loosen the test, and it looks at the fragment's own view rather than the activity lookup. The helper asserts the same title and fragment type the test checked before, so nothing is lost. The only difference is that the full info text list is now compared as well.

For the image screens I assume the shared title bar still carries title_bar_left_button while the ProjectImageFragment is in front. The news detail test already clicks it there, and the image screen is probably built the same way. click idles the main looper, so the assertions after it see the restored fragment, as they already do in the news test.

The favourite test checks getTextOfLatestToast after each tap. That only proves the newest toast has the right text. If one tap showed two toasts, or repeated an old one, the test would not notice. I read ShadowToast.shownToastCount() once after openProject, so any toast shown while the project opens is excluded. Then I expect exactly one more after the first tap and exactly two more after the second. For project 1002 that gives base + 1 with "收藏成功" and base + 2 with "取消成功". Today the test would accept any count at all.

There is also a gap in what the favourite state looks like on the way back in. The current test flips the flag and the icon within one visit. Nothing checks that the detail reads the cached isFavorite flag when it is opened again. A fresh detail that always started on icon_favourite would pass today, even though the user had just saved the project. I add a test that opens 1002, taps the right button to save it, and goes back to Home, checking HomeFragment is in front. It then opens 1002 again and expects icon_favourite_hover straight away. One more tap there must show "取消成功", return the icon to icon_favourite and clear the cached flag. That last part guards against a reopened screen that shows the filled icon but still toggles as if the project were unsaved.

This new test relies on openProject working a second time after a back to Home. The base class probably starts from whatever HomeFragment is in front, and the first test already shows back reaching Home. That still has to be checked when the test runs. CacheUtils holds the flag across the two visits, so no extra setup is needed.

In callButtonsDialTheFieldAndConnectionPhones the comment claims both intents are dial intents, not direct calls. The code checks the action only on the field button's intent. For the connection button it only reads getDataString. A connection button that fired ACTION_CALL with "tel:13904110001" would pass today, even though the comment says it must not. I keep that second intent in a local and assert Intent.ACTION_DIAL on it as well as the URI.

I also want to confirm that the two clicks started exactly two activities. After both intents are consumed, getNextStartedActivity should return null, because it hands intents out in order and runs dry. That needs assertNull from org.junit.Assert, which the file does not import yet, so the static import block gains it in alphabetical order. I update the comment so it promises what the test now checks.

I considered asserting what title the image screen or news detail shows for house types and the banner. The only title text I can ground is "楼盘资讯" for the news detail, which the news test already checks. I leave the image screen's title alone rather than guess at it. I also keep the first test's long list and marker checks as they are. They already pin the first visit, and the new helper reuses that visit's texts rather than duplicating them.

Edge cases: the detail may be drawn twice when a reply lands before the view exists, as the first test's comment notes. Comparing the info texts before and after is still sound, because both snapshots are taken after openProject and click have idled the looper. The toast baseline is read after openProject, so a toast from loading does not skew the count. In the reopen test the favourite icon is read right after openProject, the same way the existing test reads its starting icon.

None of this changes what the app does. Only the tests get stricter. The existing assertions all stay, the new ones sit beside them, and the one new test uses only helpers the class already calls.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
 
     private boolean shows(int layoutId) {
         return activity.findViewById(layoutId).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The texts of the detail's info layout, in view order. */
+    private List<String> infoTexts() {
+        return texts(activity.findViewById(R.id.project_detail_info_layout));
+    }
+
+    /**
+     * Taps back on the title bar and checks that the detail of project 1001 is in front again,
+     * with its title and the same info texts it showed before it was left.
+     */
+    private void backReturnsToProject(List<String> infoTextsBefore) {
+        click(R.id.title_bar_left_button);
+        assertTrue(front() instanceof ProjectDetailFragment);
+        assertEquals("人民广场·御景", title());
+        assertEquals(infoTextsBefore, infoTexts());
     }
 
     @Test
@@ -79,13 +96,32 @@
     @Test
     public void favouriteTogglesTheCachedFlagWithIconAndToast() {
         openProject("1002");
-        // Project 1002 starts unsaved. Each tap on the right button flips the icon, shows a
-        // matching toast and flips isFavorite on the cached house info.
+        // Project 1002 starts unsaved. Each tap on the right button flips the icon, shows exactly
+        // one matching toast and flips isFavorite on the cached house info.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(R.drawable.icon_favourite, favouriteIcon());
         click(R.id.title_bar_right_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_favourite_hover, favouriteIcon());
         assertTrue(CacheUtils.getHouseInfoVOByHouseId("1002").isFavorite());
+        click(R.id.title_bar_right_button);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_favourite, favouriteIcon());
+        assertFalse(CacheUtils.getHouseInfoVOByHouseId("1002").isFavorite());
+    }
+
+    @Test
+    public void favouriteStateShowsAgainWhenTheProjectIsReopened() {
+        openProject("1002");
+        click(R.id.title_bar_right_button);
+        click(R.id.title_bar_left_button);
+        assertTrue(front() instanceof HomeFragment);
+        // Reopened from Home, the detail reads the cached flag and starts on the filled icon; a tap
+        // there cancels the favourite.
+        openProject("1002");
+        assertEquals(R.drawable.icon_favourite_hover, favouriteIcon());
         click(R.id.title_bar_right_button);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_favourite, favouriteIcon());
@@ -96,35 +132,39 @@
     public void houseTypeTapOpensTheImagesOnTheHouseTypePager() {
         openProject("1001");
         // A tap near the top left of the house type list opens the image screen on the house-type
-        // pager, with the inner pager hidden.
+        // pager, with the inner pager hidden; back returns to the unchanged detail.
+        List<String> info = infoTexts();
         tap(activity.findViewById(R.id.project_detail_house_type_list), 50, 50);
         assertTrue(front() instanceof ProjectImageFragment);
         assertTrue(shows(R.id.project_image_type_layout));
         assertFalse(shows(R.id.project_image_inner_layout));
+        backReturnsToProject(info);
     }
 
     @Test
     public void bannerTapOpensTheImagesOnTheInnerPager() {
         openProject("1001");
+        List<String> info = infoTexts();
         ((ViewFlow) activity.findViewById(R.id.viewflow)).getSelectedView().performClick();
         waitFor(() -> front() instanceof ProjectImageFragment);
-        // The banner's selected image opens the same screen, this time on the inner-image pager.
+        // The banner's selected image opens the same screen, this time on the inner-image pager;
+        // back returns to the unchanged detail.
         assertTrue(shows(R.id.project_image_inner_layout));
         assertFalse(shows(R.id.project_image_type_layout));
+        backReturnsToProject(info);
     }
 
     @Test
     public void newsRowOpensTheNewsAndBackReturnsToTheProject() {
         openProject("1001");
+        List<String> info = infoTexts();
         ((ViewGroup) activity.findViewById(R.id.project_detail_msg_list_layout)).getChildAt(1).performClick();
         // The tapped row opens that news in the news detail, whose title bar reads 楼盘资讯; back
-        // returns to the same project's detail with its texts.
+        // returns to the same project's detail with all the info texts it showed before.
         waitFor(() -> front() instanceof MessageDetailFragment
                 && texts(front().getView()).contains("御景样板间开放"));
         assertEquals("楼盘资讯", title());
-        click(R.id.title_bar_left_button);
-        assertTrue(front() instanceof ProjectDetailFragment);
-        assertEquals("人民广场·御景", title());
+        backReturnsToProject(info);
         assertTrue(texts(front().getView()).contains("起价：18500元"));
     }
 
@@ -133,11 +173,15 @@
         openProject("1001");
         click(R.id.project_detail_call_field);
         // getNextStartedActivity hands out started intents in order, so each call reads the intent
-        // of the button just clicked; both are dial intents with a tel: URI, not direct calls.
+        // of the button just clicked; both are dial intents with a tel: URI, not direct calls, and
+        // each button starts exactly one.
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0411-82810001", dial.getDataString());
         click(R.id.project_detail_call_connect);
-        assertEquals("tel:13904110001", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Intent connect = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, connect.getAction());
+        assertEquals("tel:13904110001", connect.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
